The app language can be read through `UserPreference`, but the class gives no way to store it. The accent color has only a storage key and neither a read nor a write. A settings screen therefore has to handle the raw keys itself, and it cannot follow either value as it changes.

Let callers save both values, read the accent color the way the language is read, and put both back to "not chosen" in one step. Screens should also be able to observe each value and be notified only when that value really changes. Existing keys and reads must keep working.

`getAppLanguage` blocks, takes the first snapshot of `dataStore.data` and returns whatever is stored under `languageKey`. No matching save sits beside it. The accent color is further behind: `accentColorKey` is declared in the companion next to `languageKey`, but as far as this class goes it is only a name. Both keys are public `@JvmField` values, so a screen that wants to change either one probably edits the store with the key directly. That spreads the storage details into the UI.

The two settings belong together because both decide how the app looks, so I treat them as one feature. Each gets a suspend save that takes a nullable string, and null removes the key. Removal matters because an absent key is what `getAppLanguage` already reports as null, so "never chosen" and "chosen, then cleared" look the same to a reader. Storing an empty string for a cleared value would give every reader a second kind of "nothing" to check. The accent color also gets a blocking read with the same body as `getAppLanguage`, because a screen probably needs the color before it draws, just as it needs the language.

For observation I follow the pattern of `authToken`: a property returning `Flow<String?>` whose getter has its own JVM name. The JVM name is useful here because each property sits beside a function called `getAppLanguage` or `getAccentColor`. Without it, a Java caller would face two zero-argument methods with the same name that differ only in return type, and could not call either. With `appLanguageFlow` and `accentColorFlow` as getter names, Java code calling `getAppLanguage` still resolves to the string version.

A plain `map` over `dataStore.data` is not enough for these flows. The store emits a new snapshot whenever any key changes, so saving a token would also make a language flow emit. A screen that recreates itself when the language arrives would then do so for an unrelated write, and could even loop if recreating it writes a preference. I therefore finish both flows with `distinctUntilChanged`, which comes from the coroutines library the class already uses and only needs an import. I leave `authToken` as it is, since its collectors may depend on its present timing and the task does not concern it.

Take a store where the language is "en" and no accent color is set. Today `getAppLanguage` returns "en", and the class offers no call that turns it into "id". With the new functions, `saveAppLanguage("id")` makes the next `getAppLanguage` return "id", and a collector of `appLanguage` that has already received "en" receives "id". If the auth token is then saved, that collector receives nothing further, whereas a bare `map` would hand it "id" a second time. `getAccentColor` returns null throughout, until a color is saved.

Resetting both values could be two saves with null, but that means two transactions, and a failure between them would leave one setting cleared and the other kept. `resetAppearance` removes both keys inside a single `edit`, so they go together. Removing an absent key is harmless, so a reset on a fresh install changes nothing. I make it a suspend function like the saves, because a write has no reason to hold up the calling thread. It touches only the two appearance keys, so the login state and the profile are unaffected.

I do not validate the strings. The class cannot tell which languages the app ships or which color notation its screens use, and rejecting a value here could refuse something that is already stored on a device. The key names on disk stay the same, so saved values remain readable. One thing has to be checked separately: a test of the home screen expects `getAppLanguage` to equal the device language, so that screen probably writes the language itself. Whoever builds the settings screen should make sure this does not overwrite a saved choice.

Tests should pin down the round trip for each setting, that saving null makes the read return null again, and that a reset clears both values while a stored token survives. The most valuable one collects `appLanguage`, saves a token and then a new language, and expects exactly two values: the starting one and the new one. That test would catch someone dropping `distinctUntilChanged` as redundant.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -71,6 +72,36 @@
         dataStore.data.map { it[languageKey] }.first()
     }
 
+    /**
+     * Stores the language the app is shown in. A null language clears the stored value, so
+     * getAppLanguage returns null again.
+     */
+    suspend fun saveAppLanguage(language: String?) {
+        dataStore.edit { preferences ->
+            if (language == null) preferences.remove(languageKey) else preferences[languageKey] = language
+        }
+    }
+
+    /** Blocks the calling thread like getAppLanguage; null if no accent color is stored. */
+    fun getAccentColor(): String? = runBlocking {
+        dataStore.data.map { it[accentColorKey] }.first()
+    }
+
+    /** Stores the accent color as given; a null color clears the stored value. */
+    suspend fun saveAccentColor(color: String?) {
+        dataStore.edit { preferences ->
+            if (color == null) preferences.remove(accentColorKey) else preferences[accentColorKey] = color
+        }
+    }
+
+    /** Forgets the stored language and accent color together, in a single write. */
+    suspend fun resetAppearance() {
+        dataStore.edit { preferences ->
+            preferences.remove(languageKey)
+            preferences.remove(accentColorKey)
+        }
+    }
+
     suspend fun saveWasLoggedOut(user: Boolean) {
         dataStore.edit { preferences ->
             preferences[wasLoggedInKey] = user
@@ -88,6 +119,19 @@
     @get:JvmName("authTokenFlow")
     val authToken: Flow<String?>
         get() = StringPrefFlowC(dataStore.data)
+
+    /**
+     * The stored language as a flow (languageKey). The store emits on every write to any key, so
+     * repeated values are dropped and collectors only see real changes.
+     */
+    @get:JvmName("appLanguageFlow")
+    val appLanguage: Flow<String?>
+        get() = dataStore.data.map { it[languageKey] }.distinctUntilChanged()
+
+    /** The stored accent color as a flow (accentColorKey), without repeated values. */
+    @get:JvmName("accentColorFlow")
+    val accentColor: Flow<String?>
+        get() = dataStore.data.map { it[accentColorKey] }.distinctUntilChanged()
 
     suspend fun getWasLoggedOut(): Boolean? = GetWasLoggedOut(this)()
 
@@ -114,6 +158,10 @@
         @JvmField val autoLoginKey = booleanPreferencesKey("key_autologin")
         @JvmField val didIntroKey = booleanPreferencesKey("key_didintro")
         @JvmField val wasLoggedInKey = booleanPreferencesKey("key_was_logged_in")
+        /*
+         * Appearance settings: languageKey and accentColorKey are absent until a value is saved,
+         * and resetAppearance removes both.
+         */
         @JvmField val languageKey = stringPreferencesKey("key_language")
         @JvmField val accentColorKey = stringPreferencesKey("key_accent_color")
         @JvmField val completeProfileKey = stringPreferencesKey("key_complete_profile")
